Taps on the landing screen leave no trace in the device log. If a tap opens the wrong screen, or crashes because the fragment is detached or nothing on the device can handle a web link, the log does not say which action number was tapped or where it was heading. An action number that nobody has routed quietly opens the more screen, exactly as action 7 does. Please make each tap, its destination and these failure cases traceable in the log. What a tap opens, the extras it passes and the exceptions it throws must stay as they are.

The listener holds a single action number, and onClick sends it through a when block. Each branch either starts an activity or swaps a fragment, and none of them writes anything to the log. To find out what a tap did, I have to know the number the listener was built with and then read the routing by hand. Neither the number nor the chosen branch is recorded at run time, so that is the first gap to close.

The second gap is the detached fragment. The fragment branches evaluate fragment.activity?.supportFragmentManager!!, which throws a bare NullPointerException when there is no hosting activity. The stack trace points at a line, but it does not give the action number or say that the missing activity is the cause. The chat assistant branch calls fragment.getString, which also needs an attached fragment. The condition is therefore shared by most branches, and it makes sense to check it once, before routing begins.

The third gap is the else branch. It puts NON-LOGIN under flowIdentifier and opens MoreNLIFragment, which is also what action 7 does. A listener built with a mistyped or newly invented number therefore looks like a working more button. The fallback itself may be deliberate, so I keep it, but it deserves a warning, because nothing else distinguishes it from a correct action 7.

The web links are the fourth case. Actions 4 and 1 pass an ACTION_VIEW intent to fragment.startActivity, and Android throws ActivityNotFoundException when no installed app accepts the intent. A device without a browser can produce this. The exception describes the intent, but it knows nothing about the landing screen's action numbers, so an error line that names the action links the two.

I want three small private helpers instead of log calls written differently in every branch. logTap runs first in onClick and reports the action, as a warning if fragment.activity is null and at debug level otherwise. logSwap reports a fragment destination. openActivity reports an activity destination, starts the intent and handles the missing-activity case. All of them use one TAG, so a single filter shows the whole path of a tap.

One alternative is a function that maps each action number to a screen name, called once at the top of onClick. It would touch fewer branches, but it would be a second routing table beside the when block. Someone could change a branch and forget the table, and the log would then be wrong exactly when it is needed. Naming the destination inside the branch that opens it keeps the two next to each other.

Another alternative is to replace the !! with a check that logs and returns. That would turn a crash into a tap that does nothing, which is a change of behaviour and not a diagnostic. I leave every !! in its branch, so the exception type and the line it comes from still identify the swap. The same thinking applies to openActivity: it catches only ActivityNotFoundException, logs it and rethrows the same exception object.

logSwap takes the Bundle that is handed to MyFragmentManager and reads flowIdentifier out of it, instead of taking the value as a separate string. The log then shows what the screen really receives, even if someone later edits the putString call. This means that the call has to come after putString. The contact, terms and locate branches pass null extras, so logSwap accepts a nullable Bundle and prints flowIdentifier=null for them. Those three branches are single expressions today and need braces to hold two statements.

Take action 5 on an attached fragment. Under the present lines it opens SelectLanguageFragment with LandingPageFragment as the flow, and the log stays empty. Under the new lines it opens the same fragment with the same extras, and the log holds "Action 5 tapped" followed by "Action 5 opening language selection, flowIdentifier=LandingPageFragment". If the fragment is detached, the first line becomes a warning that the fragment has no activity, and the NullPointerException still follows.

Now take action 13, which has no branch. Today it opens MoreNLIFragment with NON-LOGIN and gives no hint that anything is unusual. With the change it opens the same screen, but between the tap line and the destination line there is the warning "Action 13 has no branch, falling back to more screen". Action 7 produces the tap and destination lines without that warning, so the two cases can finally be told apart.

Two details of the messages are deliberate. Actions 4 and 1 are both described as "web link", because the action number already tells them apart and the log has no need to repeat the address. The error line in openActivity does not attach the exception, since it is rethrown and brings its own stack trace if nobody catches it. Destination messages say "opening" or "starting", because they are written before the call and must not claim that it succeeded.

A test should pin down both the log and the unchanged behaviour. For an attached fragment, I would check that action 5 logs its flow and that only an unrouted number such as 13 triggers the fallback warning. For a detached fragment, the warning should appear and the NullPointerException should still reach the caller. For actions 4 and 1, a fragment whose startActivity throws ActivityNotFoundException should yield one error line and the same exception. The constructor and its two properties are untouched, so code that creates the listener needs no adjustment.

@@ -7,9 +7,11 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.zaltelin.CentralBank.R
 import com.zaltelin.centralbank.hamburgernavigation.WebViewActivity
@@ -25,10 +27,42 @@
 class LandingPageClickListener(
     val fragment: LandingPageFragment, val action: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val TAG = "LandingPageClick"
+    }
+
+    // Most branches throw when the fragment is detached, so that state is logged before routing.
+    private fun logTap() {
+        if (fragment.activity == null) {
+            Log.w(TAG, "Action $action tapped while the fragment has no activity")
+        } else {
+            Log.d(TAG, "Action $action tapped")
+        }
+    }
+
+    // Takes the extras the screen receives, so the logged flow is the one really passed on.
+    private fun logSwap(screen: String, extras: Bundle?) {
+        val flow = extras?.getString("flowIdentifier")
+        Log.d(TAG, "Action $action opening $screen, flowIdentifier=$flow")
+    }
+
+    // Starts the intent and logs the action when nothing can handle it. The exception is
+    // rethrown, so the outcome of the tap does not change.
+    private fun openActivity(target: String, intent: Intent) {
+        Log.d(TAG, "Action $action starting $target")
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Action $action found no activity for $target")
+            throw e
+        }
+    }
+
     override fun onClick(v: View) {
+        logTap()
         when (action) {
-            4 -> fragment.startActivity(
-                Intent(
+            4 -> openActivity(
+                "web link", Intent(
                     Intent.ACTION_VIEW, Uri.parse("https://www.digisaathi.info/")
                 )
             )
@@ -39,6 +73,7 @@
             5 -> {
                 val extraInfo = Bundle()
                 extraInfo.putString("flowIdentifier", "LandingPageFragment")
+                logSwap("language selection", extraInfo)
 
                 MyFragmentManager.replaceFragmentInContainer(
                     fragment.activity?.supportFragmentManager!!, SelectLanguageFragment(), extraInfo
@@ -48,6 +83,7 @@
             7 -> {
                 val extraInfo = Bundle()
                 extraInfo.putString("flowIdentifier", "NON-LOGIN")
+                logSwap("more screen", extraInfo)
 
                 // Action 7 and any action with no branch of its own both open MoreNLIFragment in
                 // R.id.container with the NON-LOGIN flow.
@@ -58,8 +94,8 @@
 
             // Action 1, like action 4, hands a web link to whichever app handles ACTION_VIEW for
             // it.
-            1 -> fragment.startActivity(
-                Intent(
+            1 -> openActivity(
+                "web link", Intent(
                     Intent.ACTION_VIEW, Uri.parse("https://vkyc.example/home?client_id=YOUR_CLIENT_ID&api_key=YOUR_API_KEY&process=U")
                 )
             )
@@ -76,12 +112,13 @@
                 bundle.putString("activityTitle", fragment.getString(R.string.chat_assistant))
                 intent.putExtras(bundle)
 
-                fragment.startActivity(intent)
+                openActivity("chat assistant", intent)
             }
 
             9 -> {
                 val extraInfo = Bundle()
                 extraInfo.putString("flowIdentifier", "LandingPageFragment")
+                logSwap("language selection", extraInfo)
 
                 MyFragmentManager.replaceFragmentInContainer(
                     fragment.activity?.supportFragmentManager!!, SelectLanguageFragment(), extraInfo
@@ -90,21 +127,32 @@
 
             // The contact, terms and locate screens get null extras, unlike the more and language
             // screens.
-            6, 10 -> MyFragmentManager.replaceFragmentWithBackStack(
-                fragment.activity?.supportFragmentManager!!, ContactUsFragment(), R.id.container, null
-            )
+            6, 10 -> {
+                logSwap("contact us", null)
+                MyFragmentManager.replaceFragmentWithBackStack(
+                    fragment.activity?.supportFragmentManager!!, ContactUsFragment(), R.id.container, null
+                )
+            }
 
-            3 -> MyFragmentManager.replaceFragmentWithBackStack(
-                fragment.activity?.supportFragmentManager!!, TermsAndConditionsFragment(), R.id.container, null
-            )
+            3 -> {
+                logSwap("terms and conditions", null)
+                MyFragmentManager.replaceFragmentWithBackStack(
+                    fragment.activity?.supportFragmentManager!!, TermsAndConditionsFragment(), R.id.container, null
+                )
+            }
 
-            2, 8 -> MyFragmentManager.replaceFragmentWithBackStack(
-                fragment.activity?.supportFragmentManager!!, LocateUsFragment(), R.id.container, null
-            )
+            2, 8 -> {
+                logSwap("locate us", null)
+                MyFragmentManager.replaceFragmentWithBackStack(
+                    fragment.activity?.supportFragmentManager!!, LocateUsFragment(), R.id.container, null
+                )
+            }
 
             else -> {
+                Log.w(TAG, "Action $action has no branch, falling back to more screen")
                 val extraInfo = Bundle()
                 extraInfo.putString("flowIdentifier", "NON-LOGIN")
+                logSwap("more screen", extraInfo)
 
                 MyFragmentManager.replaceFragmentWithBackStack(
                     fragment.activity?.supportFragmentManager!!, MoreNLIFragment(), R.id.container, extraInfo
